The stats details screen only understands percent values written exactly like "45%". A value with a decimal part ("45.5%"), a decimal comma ("45,5%") or stray spaces (" 30 %") fails to parse, so its bar is drawn with a label but no fill. Values below 0 or above 100 are passed through unchanged. Each bar should show a sensible percentage between 0 and 100 whenever the value can reasonably be read.

Each bar in initBars gets its percent from data.getValue(). The code strips "%" and hands the rest to Integer.parseInt, inside a try that logs any exception. Integer.parseInt accepts only an optional sign followed by digits. Whitespace, a decimal point or a decimal comma all throw, the catch logs the error, and setPercent is never called. The bar keeps its label and category colors but shows no fill. A stat the backend could easily send as "45.5%" looks the same as a broken one. Nothing checks the range either, so "120%" or "-5%" reach setPercent as 120 or -5, and it is probably not safe to assume the bar view clamps them.

I want a small private static helper that turns the raw string into a percent, and the bar loop should call it. The helper strips "%", trims whitespace, treats a comma as the decimal separator, parses with Float.parseFloat, rejects NaN and infinite values, rounds with Math.round, and clamps the result to 0..100. I prefer this to patching the one-line expression in place. The rules are easier to read and test as one function, and the try/catch around the call can stay as it is. Anything truly unreadable, like "abc" or an empty string, still throws NumberFormatException. It is logged exactly as today and the bar gets no percent, which keeps the existing fallback.

Working through examples: "45%" gives 45 before and after. "45.5%" throws today; with the helper it parses to 45.5 and rounds to 46. " 30 %" becomes " 30 " today and throws; trimmed it gives 30. "120%" gives 120 today and 100 after clamping; "-5%" gives -5 today and 0 after. A null value currently throws a NullPointerException from replace, which the broad catch logs. The helper throws a NumberFormatException with a short message instead, so the visible behaviour, a logged error and no percent, stays the same.

Float.parseFloat also accepts "NaN" and "Infinity". Without a check, Math.round would turn these into 0 and Integer.MAX_VALUE, and the clamp would quietly show 0 or 100 for something that is not a number. So the helper rejects non-finite values explicitly and they take the logging path. I am leaving the maxValue loop alone. It reads getValueInt, not this string, and its result is not used for drawing, so changing it would be outside this task. The comment above the parse needs updating, because it currently describes only the "45%" form.

A test of the helper should cover "45%" → 45, "45.5%" → 46, "45,5%" → 46, " 30 %" → 30, "120%" → 100, "-5%" → 0 and "0%" → 0. It should also check that "abc", "", "NaN%" and null throw NumberFormatException.

@@ -151,10 +151,11 @@
                 barView.setColors(mCategory.getTextColor(), mCategory.getColor(), mCategory.getColor());
                 barView.setLabel(data.getKey());
                 try {
-                    // The value is read as a percent string, so "45%" becomes 45. If parsing
-                    // fails, the error is logged and the bar keeps its label and colors but gets
-                    // no percent.
-                    int percent = Integer.parseInt(data.getValue().replace("%", ""));
+                    // The value is read as a percent string, so "45%" becomes 45, "45.5%" or
+                    // "45,5%" becomes 46 and " 30 %" becomes 30; results are clamped to 0..100.
+                    // If parsing fails, the error is logged and the bar keeps its label and
+                    // colors but gets no percent.
+                    int percent = parsePercent(data.getValue());
                     barView.setPercent(percent);
                 } catch (Exception e) {
                     Logger.l(e);
@@ -164,4 +165,23 @@
             }
         }
     }
+
+    private static int parsePercent(String raw) {
+        if (raw == null) {
+            throw new NumberFormatException("missing percent value");
+        }
+        String cleaned = raw.replace("%", "").trim().replace(',', '.');
+        float value = Float.parseFloat(cleaned);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("invalid percent value: " + raw);
+        }
+        int percent = Math.round(value);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
